Frame info reads and writes can return the wrong answer when they overlap. If a second request starts while the first is still waiting for the device, one response can complete both, so the second caller gets the answer to someone else's request and its own answer is lost. Each caller should get a response that arrived after its own message was sent, with no other frame info request in flight. Overlapping requests may therefore wait for their turn, but each must still have its full five seconds once its message goes out.

The helper sendMessageAndListenResponse registers a MessageListener, sends the message and resumes its continuation on the first response for which `response is T` holds. That type check is the only link between a request and its answer. It is sufficient while one exchange is in flight, but nothing here ensures that. Frame info reads and writes both go through this helper and probably expect the same response type, so two overlapping calls cannot tell their answers apart.

Take two writes, A and B, where B starts 50 ms after A and the device answers A after 200 ms and B after 300 ms. Under the present lines both listeners are registered when the answer to A arrives. DeviceManager probably hands each response to every registered listener, so both pass the type check, unregister and resume with A's answer. B's caller receives A's frame info, and the real answer to B finds no listener. With the new lines, B has neither registered nor sent anything until A completes at 200 ms. B then sends its message, and its listener can only complete on something that arrives afterwards.

The most precise fix would be to match each response to its request by an identifier, but the helper only has a Message and a Response and uses no such field on either. Adding one would touch the device protocol, which is out of bounds here. Comparing the returned frame info with the requested one is no better: a read has nothing to compare against, and a device may legitimately answer a write with adjusted values. Running the exchanges one at a time needs nothing from the device, so I use a Mutex from kotlinx.coroutines, which suspends waiting callers instead of blocking a thread.

I take the lock inside the helper and not in its callers, so that every exchange sent through it is covered, including any added later. The Mutex goes in the companion object, next to TAG. An instance field would only protect calls made through the same object, and a factory constructs this class with `new`, so several instances may exist. Whether the injection setup scopes it to one instance still has to be checked, but a shared lock is correct either way.

The order of the lock and the timeout matters. With withTimeout on the outside, time spent queueing would count against the five seconds, and a request could fail before its message was ever sent. I therefore put withLock outside withTimeout. The cost is a longer total wait. If the device is silent and two calls start at 0 and 1 seconds, they time out today at 5 and 6 seconds; afterwards they time out at 5 and 10 seconds. I accept that, because the five seconds are meant to measure the device and not the queue.

Failures must not leave the lock held. withLock releases it when the block exits by exception as well as by normal return, so a timeout, a cancelled caller or a throwing sendMessage all let the next request proceed. On a timeout, the invokeOnCancellation handler still unregisters the old listener before the exception leaves the block, so the next exchange does not start with a stale one. A caller cancelled while still queueing has registered no listener and sent no message, so there is nothing to clean up.

One gap remains. If A times out and the device answers it late, while B is waiting, B still accepts that answer, because the type check cannot distinguish them. Closing it would need the identifier I ruled out above.

A test should use a fake DeviceManager that records messages and delivers responses on demand. It should start two calls together, assert that only one message has been sent, deliver two different responses in turn, and check that each caller gets its own. A second case should let the first call time out under virtual time, then assert that the second message is sent and still has five full seconds.

@@ -3,7 +3,8 @@
  * current lighting, and request/response exchanges with the connected device. Custom lighting is
  * saved only when the given logo, ring and notch keyframes match none of the product's presets.
  * Frame info reads and writes go through a helper that registers a listener, sends a message, and
- * suspends until a response of the expected type arrives or five seconds pass.
+ * suspends until a response of the expected type arrives or five seconds pass. These exchanges run
+ * one at a time, since a response is matched to its request by type alone.
  */
 package com.galrifen.jbl.core.data.repository.device.repository
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -43,6 +46,10 @@
 ) : LightingRepository {
     companion object {
         private const val TAG = "LightingRepository"
+
+        // Held for a whole exchange with the device. Shared by all instances, so that exchanges
+        // started through different instances do not overlap either.
+        private val exchangeMutex = Mutex()
     }
 
     /**
@@ -103,29 +110,32 @@
         return deviceManager.sendMessageAndListenResponse(GetLightFrameInfo)
     }
 
-    // Sends the message and waits up to five seconds for the first response of type T.
+    // Waits for any earlier exchange to finish, then sends the message and waits up to five seconds
+    // for the first response of type T. Time spent waiting for the lock is not part of the timeout.
     private suspend inline fun <reified T : Response> DeviceManager.sendMessageAndListenResponse(
         message: Message,
-    ): T = withTimeout(5.seconds) {
-        suspendCancellableCoroutine { continuation ->
-            val listener = object : MessageListener {
-                // Responses of other types are ignored and the listener stays registered.
-                override fun onResponse(response: Response) {
-                    if (response is T) {
-                        // Unregistering before resuming stops a second matching response from
-                        // resuming the same continuation again.
-                        unregisterMessageListener(this)
-                        continuation.resume(response)
+    ): T = exchangeMutex.withLock {
+        withTimeout(5.seconds) {
+            suspendCancellableCoroutine { continuation ->
+                val listener = object : MessageListener {
+                    // Responses of other types are ignored and the listener stays registered.
+                    override fun onResponse(response: Response) {
+                        if (response is T) {
+                            // Unregistering before resuming stops a second matching response from
+                            // resuming the same continuation again.
+                            unregisterMessageListener(this)
+                            continuation.resume(response)
+                        }
                     }
                 }
+                // Cancellation, including the five-second timeout, removes the listener so it does
+                // not linger.
+                continuation.invokeOnCancellation { unregisterMessageListener(listener) }
+                // Registering before sending lets a response that comes right after the send reach
+                // the listener.
+                registerMessageListener(listener)
+                sendMessage(message)
             }
-            // Cancellation, including the five-second timeout, removes the listener so it does not
-            // linger.
-            continuation.invokeOnCancellation { unregisterMessageListener(listener) }
-            // Registering before sending lets a response that comes right after the send reach the
-            // listener.
-            registerMessageListener(listener)
-            sendMessage(message)
         }
     }
 }
